Envelope-sender requirements do not order consistently. Two requirements on the same address text that differ only in their search pattern kind compare as equal, so a sorted collection or any de-duplication based on ordering quietly treats them as one. A requirement whose address has been cleared through the setter throws as soon as it is compared. Cloning such a requirement also resets it to an empty address with wildcards, so the copy neither displays nor orders like its source. Ordering should be total and null-tolerant, and copies should be faithful.

Ordering in this descriptor rests entirely on one line: after the instanceof check, `compareTo` returns `this.email.compareTo(oth.getEmailAddress())`. The search pattern kind plays no part in it. So a requirement on "*@example.org" with `WILDCARDS` and one on the same text with any other `SearchPatternType` compare as 0. Anything that keeps requirements in sorted order or drops duplicates by ordering will treat them as the same rule, even though they mean different things.

The second weakness is the address itself. `setEmailAddress` stores whatever it is given, and the comment in `getDisplayValue` already admits that this can be null, since display checks for it. `compareTo`, however, dereferences `this.email` unconditionally. A descriptor whose address was cleared throws a NullPointerException when it is the receiver. When it is the argument, the address's own `compareTo` receives null, and how that behaves is left up to the address class.

The copy constructor makes this worse in a quieter way. If the source has no address it returns early, so the copy keeps the field defaults: an address built from an empty string and `WILDCARDS`. The source's search type is thrown away. The comment there describes exactly that. `clone` goes through this constructor, so cloning is not faithful for such descriptors. Take a descriptor with a null address and a non-wildcard type. The original displays as an empty string. Its clone displays the wildcard type's text, a colon and an empty value, and it now orders as a non-null empty address instead of as "no address".

I want ordering to be a proper total order over the fields that define a requirement. Addresses come first, so existing sort order among descriptors with distinct addresses does not change. Only when the addresses compare equal does the search type break the tie. For null handling I treat "no address" as sorting before any address. The same rule applies to a null search type, which `setSearchType` also permits. Putting the null cases into two small private static helpers keeps `compareTo` readable and keeps the symmetric null logic in one place, where it can be checked by eye.

For comparing search types I use their `toString()` text rather than assuming an enum and calling its own `compareTo` or `ordinal`. The only things this code relies on now are the `WILDCARDS` constant and `toString()`, and `getDisplayValue` already uses the latter. Comparing the text needs nothing more and gives a deterministic tie-break. One alternative would be to fold the search type into the address comparison, for example by prefixing it to the value. That would change the primary order and mix two concerns, so I keep them as two separate steps.

The copy constructor should keep the early return for a null source, because then there is nothing to copy. For a non-null source it copies the search type unconditionally, and it copies the address as null when the source has none, otherwise through the address's `clone` as today. A clone then displays and orders exactly like its original. I considered keeping the empty-string default for a missing address, but that is the very mismatch that makes a clone differ from its source.

Some of this is visible to callers. `compareTo` no longer returns 0 for descriptors that differ only in search type. It no longer throws for a null receiver address, and when only the argument's address is null it returns 1 without consulting the address class. A clone of a descriptor without an address keeps that null and keeps its search type, where it used to fall back to an empty address with wildcards. Descriptors built the usual way keep their current behaviour for the parts that matter: the panel and the XML reader both pass a freshly built `EmailAddress` and a pattern type, so their addresses are never null and their relative order by address is unchanged. Non-`IEnvSenderReqDesc` arguments still compare as 0, because that check stays first.

Two examples show the difference. Take A = (address "a@b", `WILDCARDS`) and B = (address "a@b", some other type). Today `A.compareTo(B)` is 0. Afterwards it is the comparison of the two types' `toString()` texts, which is non-zero, and `B.compareTo(A)` has the opposite sign. Now take C with a null address and D with address "a@b". Today `C.compareTo(D)` throws. Afterwards it returns -1, and `D.compareTo(C)` returns 1.

The class header comment says ordering is delegated to the address's `compareTo`, and the copy-constructor comment says a source without an address leaves both defaults in place. Both become false, so I rewrite them. I also add a short note on `clone` saying the copy keeps a missing address missing. `getDisplayValue` already handles a null address, so it needs no change for the faithful clone to display correctly.

Tests should check several things. Same address with different types must give a non-zero result with antisymmetric signs. Same address with the same type must give 0. A null-address descriptor must sort before a non-null one in both directions without throwing, and two null-address descriptors must compare as 0 when their types match. A clone of a descriptor built with `setEmailAddress(null)` and a non-wildcard type must return null from `getEmailAddress`, keep that type, and produce the same display value as its source, which is an empty string. A regular clone must still carry an address that is a distinct object from the source's but compares equal to it.

One thing I still need to check is that no code outside this class relies on `clone` always producing a non-null address. The wizard factory probably reads the address from descriptors it is given, and it is worth confirming that it tolerates a null there. Setting a null address was already possible through the setter, so such code should already cope with it.

@@ -1,8 +1,9 @@
 /*
  * Describes an envelope-sender requirement as an IEmailAddress plus a search pattern kind. It
  * starts as an address built from an empty string with WILDCARDS. clone goes through the copy
- * constructor, which takes the address through its own clone, and ordering is delegated to the
- * address's compareTo.
+ * constructor, which takes the address through its own clone and keeps a missing address missing.
+ * Ordering compares the addresses first, placing a missing address before any address, and
+ * breaks ties by the search pattern kind so that differing requirements never compare as equal.
  */
 package msh.app.lib.req.desc;
 
@@ -32,13 +33,15 @@
     
     public EnvSenderReqDesc(IEnvSenderReqDesc oth) throws CloneNotSupportedException
     {
-        // A null source, or a source without an address, leaves both defaults in place, so its
-        // search type is not copied either.
+        // A null source leaves both defaults in place. Otherwise the search type is always
+        // copied, and a source without an address produces a copy without one, so that the
+        // copy displays and orders exactly like its source.
         if(oth == null) return;
-        if(oth.getEmailAddress() == null) return;
         
-        this.email = (IEmailAddress) oth.getEmailAddress().clone();
         this.searchType = oth.getSearchType();
+        
+        IEmailAddress othEmail = oth.getEmailAddress();
+        this.email = (othEmail == null) ? null : (IEmailAddress) othEmail.clone();
     }
     
     @Override
@@ -49,12 +52,19 @@
         
         IEnvSenderReqDesc oth = (IEnvSenderReqDesc)o;
         
-        return this.email.compareTo(oth.getEmailAddress());
+        // Order by address first; descriptors without an address sort before those with one.
+        int result = compareAddresses(this.email, oth.getEmailAddress());
+        if(result != 0) return result;
+        
+        // Equal addresses are told apart by the kind of search pattern, so that requirements on
+        // the same text with different pattern kinds do not collapse into one entry.
+        return compareSearchTypes(this.searchType, oth.getSearchType());
     }
     
     @Override
     public IEnvSenderReqDesc clone() throws CloneNotSupportedException
     {
+        // The copy keeps the search type and a missing address, see the copy constructor.
         return new EnvSenderReqDesc(this);
     }
 
@@ -99,4 +109,24 @@
     {
         this.searchType = type;
     }
+    
+    private static int compareAddresses(IEmailAddress a, IEmailAddress b)
+    {
+        // A missing address sorts before any present address.
+        if(a == b) return 0;
+        if(a == null) return -1;
+        if(b == null) return 1;
+        
+        return a.compareTo(b);
+    }
+    
+    private static int compareSearchTypes(SearchPatternType a, SearchPatternType b)
+    {
+        // A missing search type sorts before any present one; present ones compare by their text.
+        if(a == b) return 0;
+        if(a == null) return -1;
+        if(b == null) return 1;
+        
+        return a.toString().compareTo(b.toString());
+    }
 }
